The report form that patients fill in before joining a doctor's space has no way to carry a free-text note. Save requests for saveReportInfo only hold identity, birthday, location, projects, option data, answers and the three is_set flags, so anything a patient wants to tell the doctor in their own words is lost. We want an optional remark that the form can attach to the save request. When no remark is given, or it is only blank, the request must look exactly as it does today. Existing callers must keep working unchanged.

Today `Input` is a fixed bag of thirteen values. `buildInput` passes all of them to the private constructor, and `getParams` copies each into a `HashMap` under its own key, from `space_id` through `is_set_question`. `toString` builds a GET-style URL from the same thirteen values. No slot takes anything beyond them, so a free-text note from the patient has nowhere to go. The fix cannot just reuse `optionData` or `questions`, because those already carry structured form content.

The new value has to be optional in every sense. The activity calls the thirteen-argument `buildInput` with `mSpaceId` first and later reads `response.tid` to open the team chat. That call must compile and behave as it does now. For that reason I leave the constructor and the existing `buildInput` signature alone. I add a private `remark` field that defaults to null, plus a fluent `setRemark` that returns the same `Input`. The form can then write `buildInput(...).setRemark(text)` without restating every argument.

I also add a fourteen-argument `buildInput` that takes the remark last. It delegates to the thirteen-argument version and then calls `setRemark`, so construction still runs through the one constructor. That constructor is also where `__aClass`, `__url` and `__method` get set. A second constructor would duplicate those assignments, including the repeated URL literal, so I avoid one.

The main design question is what goes on the wire when no remark is present. I could always put a `remark` key, holding null or an empty string, the way the other Strings are handled. But that changes every request the activity sends today, and the server may treat an explicit empty value differently from a missing key. So `getParams` adds `remark` only when there is real text. Without it the map keeps exactly the thirteen entries it has now. The Javadoc above `getParams` currently says the map "always has thirteen entries", and that becomes false, so I reword it to say thirteen plus `remark` when one is set.

"Real text" needs a single definition that `getParams` and `toString` both use. I add a private helper `cleanRemark()`. It returns null when the field is null or empty after `trim()`, and otherwise returns the trimmed string. Trimming is reasonable for typed input. A note of only spaces or newlines carries nothing for the doctor and should not add a key. Leading and trailing whitespace around real text is almost certainly accidental. `setRemark` stores the raw value, and cleaning happens at read time. `getRemark` returns what was set, so a caller can read back exactly what it passed.

For `toString` I keep the existing concatenation unchanged and only assign it to a local before returning. If `cleanRemark()` is non-null, I append `&remark=` and the cleaned text. Without a remark the string is byte-for-byte what it is now. Its Javadoc gets one sentence about the optional tail. Like the other values, the remark is not URL-encoded there, which matches how `realName` and `questions` are already treated. This string is a debug view; the request itself goes through `getParams` as a POST.

Here is an example. `buildInput(5, "A", 1, "1990-01-01", "P", "C", 2, "1,2", "{}", "[]", 1, 0, 1)` currently gives a thirteen-entry map. Under the new lines it gives the same thirteen entries. The URL still ends with `&is_set_question=1`.

Chaining `.setRemark("  please call after 6pm  ")` on the same call gives a fourteen-entry map, with `remark` set to "please call after 6pm". `toString` then ends with `&is_set_question=1&remark=please call after 6pm`. With `.setRemark("   ")` or `.setRemark(null)`, the map has thirteen entries again and the URL has no remark part.

The three public `is_set_*` fields stay public and mutable, as their comment describes. The remark is read at call time in the same way, so a later `setRemark` before the request is sent still takes effect. Keeping the remark private behind a setter matches how the other non-flag fields are private. The outer `SendReporeInput` response, with its `tid`, is untouched, because the response shape does not change.

A test should pin down several cases. A plain thirteen-argument build has exactly thirteen keys and no `remark`. Null, empty and whitespace-only remarks all leave the map at thirteen keys. A padded remark shows up trimmed under `remark`. The fourteen-argument `buildInput` and the chained setter produce equal maps. `toString` is unchanged without a remark and gains only the trailing pair with one. It is also worth checking that `setRemark` returns the same instance, so chaining does not silently drop the flags or other fields.

@@ -24,8 +24,10 @@
 		public static final String URL = "/v1/reportSpace/saveReportInfo";
 
 		/**
-		 * Each field maps to its own key, so the map always has thirteen entries. spaceId goes out
-		 * under space_id, ints are boxed as Integer, and null Strings stay null values.
+		 * Each field maps to its own key, so the map always has thirteen entries, plus a remark
+		 * entry when a non-blank remark was set. spaceId goes out under space_id, ints are boxed
+		 * as Integer, and null Strings stay null values. A blank or null remark is left out
+		 * entirely rather than sent as an empty value, and a present remark is sent trimmed.
 		 */
 		public Map<String, Object> getParams() {
 			Map<String, Object> map = new HashMap<>();
@@ -42,6 +44,10 @@
 			map.put("is_set_basic", is_set_basic);
 			map.put("is_set_friend", is_set_friend);
 			map.put("is_set_question", is_set_question);
+			String cleanRemark = cleanRemark();
+			if (cleanRemark != null) {
+				map.put("remark", cleanRemark);
+			}
 			return map;
 		}
 
@@ -62,6 +68,11 @@
 		public int is_set_basic;
 		public int is_set_friend;
 		public int is_set_question;
+		/**
+		 * Optional free-text note from the patient. Null by default; only sent when it holds
+		 * something other than whitespace.
+		 */
+		private String remark;
 
 		private Input(int spaceId, String realName, int sex, String birthday, String province, String city,
 				int optionType, String projectIds, String optionData, String questions, int is_set_basic,
@@ -89,14 +100,19 @@
 
 		/**
 		 * Builds a URL string prefixed by IMHost.getHost() with every field appended in order; a
-		 * null String shows up as the text null.
+		 * null String shows up as the text null. A non-blank remark is appended last, trimmed.
 		 */
 		public String toString() {
-			return IMHost.getHost() + "/v1/reportSpace/saveReportInfo?spaceId=" + spaceId + "&realName=" + realName
+			String url = IMHost.getHost() + "/v1/reportSpace/saveReportInfo?spaceId=" + spaceId + "&realName=" + realName
 					+ "&sex=" + sex + "&birthday=" + birthday + "&province=" + province + "&city=" + city
 					+ "&optionType=" + optionType + "&projectIds=" + projectIds + "&optionData=" + optionData
 					+ "&questions=" + questions + "&is_set_basic=" + is_set_basic + "&is_set_friend=" + is_set_friend
 					+ "&is_set_question=" + is_set_question;
+			String cleanRemark = cleanRemark();
+			if (cleanRemark != null) {
+				url += "&remark=" + cleanRemark;
+			}
+			return url;
 		}
 
 		public static Input buildInput(int spaceId, String realName, int sex, String birthday, String province,
@@ -106,6 +122,36 @@
 					optionData, questions, is_set_basic, is_set_friend, is_set_question);
 			return __input__;
 		}
+
+		public static Input buildInput(int spaceId, String realName, int sex, String birthday, String province,
+				String city, int optionType, String projectIds, String optionData, String questions, int is_set_basic,
+				int is_set_friend, int is_set_question, String remark) {
+			Input __input__ = buildInput(spaceId, realName, sex, birthday, province, city, optionType, projectIds,
+					optionData, questions, is_set_basic, is_set_friend, is_set_question);
+			__input__.setRemark(remark);
+			return __input__;
+		}
+
+		/**
+		 * Attaches an optional free-text note to the report. Returns this Input so it can be
+		 * chained after buildInput.
+		 */
+		public Input setRemark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		private String cleanRemark() {
+			if (remark == null) {
+				return null;
+			}
+			String trimmed = remark.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 
 	public String tid = "";
